The partner service form only takes the service from the screen that opens it. A screen that already knows whom to contact, or what the request is about, cannot pass that on, and the profile prefill replaces whatever name and e-mail are already in the fields. Let callers optionally pass starting text under the argument keys CONTACT_NAME_PARAM, CONTACT_EMAIL_PARAM, CONTACT_PHONE_PARAM and REQUEST_NOTES_PARAM. The profile should only supply a name or e-mail that is still empty, so passed or already typed text survives. Callers that pass only the service need no changes.

The form takes exactly one thing from its arguments today: the service, read as a serializable under PARTNER_DTO_PARAM. Any other entry in the bundle is ignored. A screen that knows the request is about a particular room, or that a shared desk should be the contact, has no way to hand that over, and the user has to type it again on a phone keyboard.

Reading more arguments is not enough, because of what happens next. The callback given to getUserDetails calls setText on txtName and txtEmail without looking at what they hold. A starting name or e-mail from the caller would be replaced as soon as the profile arrived. The same lines have a second effect that is already there: if the profile is slow and the user begins typing a name, the late answer wipes it out.

So the need has two halves that belong together. The form must accept optional starting text for its four fields, and the profile must become the fallback instead of the last word. The order of preference I want is simple: text already in the field wins, whether the caller or the user put it there, and the profile fills only what is still empty.

For the caller's side I stay with plain bundle arguments. The fragment is opened by class and bundle through redirectToFragment, so a constructor or setter would not fit how it is created, while extra keys in the same bundle cost callers nothing. I make the four keys public constants so that an opening screen need not repeat string literals, and I leave the existing service key exactly as it is.

I considered tracking whether the user has edited each field, with a flag set from the watcher. That would have to tell the prefill's own setText apart from typing, and it would need another rule for text from the caller. Checking whether the field is empty at the moment the profile arrives covers both cases with one condition and no extra state. Its one limit is that a user who types something and clears it before the profile arrives still gets the profile value, which seems the helpful outcome anyway.

Take a bundle with CONTACT_NAME_PARAM set to "Front Desk" and no e-mail, and a profile whose first name is "Test" and last name is "User". Under the present lines the name argument is never read, and the callback sets the name to "Test User" and the e-mail to the profile address. Under the new lines the name shows "Front Desk" from the start, the callback finds it filled and leaves it, and the empty e-mail still receives the profile address.

The other example needs no new argument at all. The user opens the form with only the service, types "Desk" into the name, and then the profile answer comes in. Today the field jumps to "Test User" and the typed text is lost. With the empty check the field keeps "Desk", while the e-mail, still empty, is filled as before. This is the one difference an existing caller's users can notice, and it is wanted.

Missing arguments need no special handling. Bundle.getString returns null for an absent key, and setText with null leaves an empty text, so an absent starting value ends in the same empty field as before. For name and e-mail that empty field then gets the profile value. An explicitly empty string behaves the same way, so a caller cannot use it to suppress the prefill, and I see no reason to offer that.

Where the starting text goes in matters for the submit button. I put it in where the arguments are read, which is before the watcher is attached, so it triggers no validation by itself. If the caller supplies both name and e-mail, the profile callback then changes nothing and the watcher stays silent as well. What enables the button in that case is the delayed check, which already runs after 500 ms. I therefore keep that check and make its comment say that it now covers this case too.

Validating right after the starting text is put in would not help, because changeButtonState sets the button to disabled further down, after the profile request. The half second of a disabled button is what the form already shows on opening, so I leave that timing alone. The comment claiming that validation runs again after the prefill also has to become more careful, since the prefill may now leave both fields untouched.

The form does not judge what the caller passes. A malformed starting e-mail is not empty, so the profile does not replace it, and the button stays disabled until the user corrects it. I prefer that to silently swapping in another address, because the user sees the wrong value and can fix it. Phone and notes never affect the button according to the validation comment, so starting text there has no bearing on whether the form can be sent.

Notes are the field where a user is most likely to continue from the starting text, for instance after a line naming a room. setText on an EditText normally leaves the cursor at the front, so I move it to the end for the notes only. I measure the text the field really holds, not the argument, in case a length limit in the layout shortens it. The profile prefill keeps its present cursor behaviour.

When the screen is recreated, the arguments come back with the fragment, so the starting text is put in again. The platform then probably restores the saved field contents over it, which is right, since those are the user's latest text. A profile that answers after that point now leaves a restored name or e-mail alone, where today it replaces them. That follows from the same empty check and needs no saved state of its own.

A test should pin down the order of preference: with only the service passed, name and e-mail come from the profile and phone and notes are empty; with a starting name only, that name stays and the e-mail comes from the profile; with all four passed, all four are shown and the button becomes enabled after the delayed check, given a valid e-mail. One more case should type a name before the profile callback runs and check that it survives. The existing campus requests test opens the form with a class and a bundle, which still compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user send a contact request for one partner service, received as a serialized
- * argument. The view is built once: fields are looked up, the name and e-mail are prefilled from
- * the user profile, and a watcher on both re-validates the form, which needs a valid e-mail and a
+ * argument. The opening screen may also pass starting text for the name, e-mail, phone and notes.
+ * The view is built once: fields are looked up, the starting text is put in, a name or e-mail that
+ * is still empty is prefilled from the user profile, and a watcher on both re-validates the form,
+ * which needs a valid e-mail and a
  * non-empty name. Submitting builds a JSON body of contact details and the service id on top of
  * the logged-in API parameters and posts it, then either shows a success alert leading back to the
  * main screen or a toast with the response's result text.
@@ -40,6 +42,30 @@
 public class PartnerServiceFormFragment extends AntworkBaseFragment {
 
     /**
+     * Optional String argument: the full name shown when the form opens. It takes precedence over
+     * the name in the user profile.
+     */
+    public static final String CONTACT_NAME_PARAM = "CONTACT_NAME_PARAM";
+
+    /**
+     * Optional String argument: the e-mail shown when the form opens. It takes precedence over the
+     * e-mail in the user profile and is validated like a typed one.
+     */
+    public static final String CONTACT_EMAIL_PARAM = "CONTACT_EMAIL_PARAM";
+
+    /**
+     * Optional String argument: the phone number shown when the form opens. Without it the field
+     * starts empty.
+     */
+    public static final String CONTACT_PHONE_PARAM = "CONTACT_PHONE_PARAM";
+
+    /**
+     * Optional String argument: the notes shown when the form opens, for the user to complete or
+     * change. Without it the field starts empty.
+     */
+    public static final String REQUEST_NOTES_PARAM = "REQUEST_NOTES_PARAM";
+
+    /**
      * Read from the "PARTNER_DTO_PARAM" argument in onCreateView; it supplies the action bar title
      * and the service id sent with the request.
      */
@@ -75,8 +101,10 @@
             txtSubmit = (TextView) rootView.findViewById(R.id.txtSubmit);
 
             Bundle arguments = getArguments();
-            if (arguments != null)
+            if (arguments != null) {
                 partnerServiceDTO = (ServiceDTO) arguments.getSerializable("PARTNER_DTO_PARAM");
+                showStartingValues(arguments);
+            }
 
             // Used for both name and e-mail; it validates in onTextChanged and again in
             // afterTextChanged, so each edit validates twice with the same result.
@@ -102,21 +130,25 @@
             txtName.addTextChangedListener(emailTextWatcher);
             txtEmail.addTextChangedListener(emailTextWatcher);
 
-            // The profile callback fills name and e-mail as "First Last" and the address; each
-            // setText fires the watcher, so the button state follows the prefilled values.
+            // The profile callback fills name and e-mail as "First Last" and the address, but only
+            // where the field is still empty: text passed by the opening screen or typed before the
+            // profile arrived is kept. Each setText fires the watcher, so the button state follows
+            // the prefilled values.
             AntworkApiHelper.getUserDetails(getActivity(), true, true, new TNLCallable<Void, AntworkUserProfileDTO>() {
                 @Override
                 public Void call(AntworkUserProfileDTO user) {
-                    txtName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
-                    txtEmail.setText(user.getEmail());
+                    fillIfEmpty(txtName, String.format("%s %s", user.getFirstName(), user.getLastName()));
+                    fillIfEmpty(txtEmail, user.getEmail());
                     return null;
                 }
             });
             // The button starts disabled and is validated against the fields after 500 ms.
-            // Validation runs again after the prefill and on each edit of name or email.
+            // Validation runs again when the prefill fills a field and on each edit of name or
+            // email.
             AntworkLookAndFeelHelper.changeButtonState(txtSubmit, false);
             // The delayed check covers the case where neither a prefill nor an edit has triggered
-            // validation yet.
+            // validation yet. That includes a form opened with both a starting name and e-mail:
+            // they are put in before the watcher is attached, and the prefill then changes nothing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -133,6 +165,30 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Puts the optional starting text from the arguments into the fields. An absent argument
+     * leaves its field empty, so the profile can still supply the name or e-mail.
+     */
+    private void showStartingValues(Bundle arguments) {
+        fillIfEmpty(txtName, arguments.getString(CONTACT_NAME_PARAM));
+        fillIfEmpty(txtEmail, arguments.getString(CONTACT_EMAIL_PARAM));
+        fillIfEmpty(txtPhone, arguments.getString(CONTACT_PHONE_PARAM));
+        fillIfEmpty(txtNotes, arguments.getString(REQUEST_NOTES_PARAM));
+
+        // The user is expected to go on writing after the starting notes.
+        txtNotes.setSelection(txtNotes.getText().length());
+    }
+
+    /**
+     * Sets the text only when the field holds none, so a later source never replaces an earlier
+     * one or the user's own typing. A null value leaves the field empty.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
     }
 
     /**
